When someone checks their local timetable data on the migration page without being logged in, the page only flashes a short "please log in" message and drops the upload. They have to find the login entry themselves, log in, come back and start the check again, and nothing tells them so. It is easy to believe the data has been moved when it has not. The page should offer to log in at that moment and, once login succeeds, carry on with the migration by itself. Backing out of login must not upload anything later, and logging in from the page's own login entries must stay a plain login.

The header comment states the flow plainly: a refresh tap runs checkLocalData, which builds a model and stores it in migrateData, and uploadMigrateData then sends it to the server. The gap sits in the guard inside uploadMigrateData. When TokenStore says nobody is logged in, the method shows the toast "请先登录账号！" and returns. The check has already been done, the user has clearly asked for the migration, and the request simply evaporates.

What makes this awkward is that login lives on a different page. The two login entries here, user_info_layout and login_prompt_layout, both start AppLoginActivity with jumpMainActivity set to false, so the design already expects the user to come back to this page afterwards. According to the header comment, a LoginStatusChangeEvent only leads to refreshUserStatus, which draws the login state. Nothing remembers that an upload was wanted, so the user returns to a page that looks logged in and has silently forgotten the task.

I want the guard to become a question instead of a dead end. A dialog explains that the data needs an account and offers "去登录" or "取消". I prefer a dialog over jumping straight to the login page, because a refresh tap that suddenly opens another screen is confusing, and because the positive button is a clear moment at which the user agrees that the upload will continue on its own after login.

The agreement needs somewhere to live while the login page is in front, so I keep one boolean, uploadAfterLogin. It becomes true only in the positive button's handler, immediately before the login page opens. Pressing "取消" passes a null listener, which leaves the flag false, and the page is then in the same state as after today's toast.

The obvious place to continue is the login event handler, since this activity is already registered with EventBus. I decide against it for two reasons. The event would probably arrive while this page is still behind AppLoginActivity, so the loading dialog and the result toast would belong to a page the user cannot see yet. It also says nothing when the user backs out of login, so the flag would stay set and a much later login for some other reason would start an upload nobody expects.

onResume answers both points. This page resumes exactly when the user returns from login, whatever the outcome. I clear the flag first and then look at isLoggedIn: if it is true, the migration continues, and if it is false, the request is over. The flag therefore never outlives one trip to the login page. This relies on the token being stored before AppLoginActivity closes, which is probably the case but still has to be checked.

On return I call checkLocalData and not uploadMigrateData directly. The model in migrateData was built before the trip, and if the system destroys and recreates this activity in the meantime, the new instance starts without it. Going straight to the upload could then hit the "本地数据获取失败！" toast just above the login guard. Running the check again costs a second pass over the local data, but it always sends what is there now and uses the same route as the refresh button.

Recreation matters for the flag as well. Logging in may mean leaving the app to fetch a password or a code, which is a likely time for the process to be killed. Without saved state, the promise made in the dialog would be lost in precisely that case. I write the boolean in onSaveInstanceState and read it back in onCreate, which always runs before onResume, so a recreated page resolves the request in the same way as a surviving one. Both overrides are public, matching onCreate here, and public is legal whatever visibility the base class gives them.

The two login entries carry identical listeners today, and the dialog would be a third copy of the same intent. I move the intent into openLoginPage, and let both entries share one listener that calls it. The extra jumpMainActivity=false is kept exactly, because AppLoginActivity depends on it. These entries do not touch uploadAfterLogin, so a login started from them only refreshes the page and uploads nothing. That matters to the rest of the program: the welcome page launches this activity, and an account test waits for it to be the top page, so an unrequested upload that might move on to the main page would be an unpleasant surprise there.

Take a logged-out user who taps refresh and has valid local data. Under the present lines, isLoggedIn returns false, the toast appears and the method returns; after a login through the prompt entry, the page shows the user's name and waits for another tap. Under the new lines, the same false leads to the dialog. Tapping "去登录" sets uploadAfterLogin to true and opens the login page. After a successful login onResume sees true, resets it to false, finds isLoggedIn true and calls checkLocalData, which goes on to the upload without another tap.

Now the same user taps "去登录" and then presses back without logging in. onResume sees uploadAfterLogin true, resets it to false, finds isLoggedIn false and does nothing more. If they later log in through login_prompt_layout, onResume finds the flag false and returns early, so nothing is sent. An ordinary first opening of the page behaves the same way: savedInstanceState is null, the field keeps its default of false, and onResume ends at its first check.

One new risk comes from replacing a toast with a dialog. A toast can be shown after the page has gone, whereas showing a dialog for a finished or destroyed activity throws. The local check answers through a callback, so it may well end after the user has left. The prompt therefore returns quietly when isFinishing or isDestroyed is true. Nothing is lost by that, since the person who asked is no longer on the page.

There is no danger of a loop. If the login state disappears again between onResume and the upload guard, the user just sees the dialog once more and has to agree once more. For someone who is already logged in, the guard is skipped as before, and the loading dialog follows directly.

A test should pin down four paths: logged out and agreeing, followed by a successful login, gives exactly one upload; agreeing and then backing out gives none, even after a later login from either entry; choosing "取消" leaves nothing pending; and recreating the activity while the login page is in front still leads to the upload after login. It is also worth asserting that every route to AppLoginActivity from these entries and from the dialog carries jumpMainActivity as false, because coming back to this page is what the whole continuation rests on.

@@ -3,7 +3,9 @@
  * they are logged in. A refresh tap runs checkLocalData, which builds a MigrateModel through
  * MigrateHelper and stores it in migrateData; uploadMigrateData then sends it as Gson JSON to
  * TimetableApi.migrateData. The activity opens the main page only when the server reports that
- * timetables were migrated. Login state is drawn by refreshUserStatus, both at startup and on each
+ * timetables were migrated. When nobody is logged in, the upload offers a login instead, and
+ * onResume runs the check again once the user comes back logged in.
+ * Login state is drawn by refreshUserStatus, both at startup and on each
  * LoginStatusChangeEvent, so the EventBus registration in onCreate must be paired with the
  * unregister in onDestroy.
  */
@@ -65,6 +67,17 @@
     public TextView nameView;
     public LinearLayout loginPromptLayout, userInfoLayout;
 
+    /**
+     * Key under which uploadAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_AFTER_LOGIN = "uploadAfterLogin";
+
+    /**
+     * True only while the user is on the login page after agreeing to continue the migration;
+     * onResume clears it whether or not the login succeeded.
+     */
+    private boolean uploadAfterLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,34 @@
         // Must follow setContentView, because initViews looks up views by id and refreshUserStatus
         // writes to them.
         initViews();
+        if (savedInstanceState != null) {
+            // The page may be destroyed while the login page is in front of it.
+            uploadAfterLogin = savedInstanceState.getBoolean(STATE_UPLOAD_AFTER_LOGIN, false);
+        }
+    }
+
+    /**
+     * Continues a migration that was waiting for a login. This is done here and not on the login
+     * event, because the event can arrive while this page is still behind the login page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!uploadAfterLogin) {
+            return;
+        }
+        // Cleared for both outcomes, so an abandoned login cannot start an upload later on.
+        uploadAfterLogin = false;
+        if (TokenStore.getInstance(self()).isLoggedIn()) {
+            // Checked again from the start, since a recreated page no longer has the model.
+            checkLocalData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_AFTER_LOGIN, uploadAfterLogin);
     }
 
     /**
@@ -136,27 +177,16 @@
             }
         });
 
-        //从个人信息入口登录
-        findViewById(R.id.user_info_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(self(), AppLoginActivity.class);
-                // Both login entries send this same intent; on return, this page is refreshed
-                // through the login event and not through a result callback.
-                intent.putExtra("jumpMainActivity", false);
-                startActivity(intent);
-            }
-        });
-
-        //从登录提示入口登录
-        findViewById(R.id.login_prompt_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(self(), AppLoginActivity.class);
-                intent.putExtra("jumpMainActivity", false);
-                startActivity(intent);
-            }
-        });
+        //从个人信息入口或登录提示入口登录
+        View.OnClickListener loginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a login: uploadAfterLogin is left alone, so no upload follows.
+                openLoginPage();
+            }
+        };
+        findViewById(R.id.user_info_layout).setOnClickListener(loginListener);
+        findViewById(R.id.login_prompt_layout).setOnClickListener(loginListener);
 
         //加入交流群
         findViewById(R.id.join_qq_group_layout).setOnClickListener(new View.OnClickListener() {
@@ -236,10 +266,10 @@
             Toaster.showToast(this, "本地数据获取失败！");
             return;
         }
-        // The upload needs a logged-in account; checking first avoids showing the loading dialog
-        // for a request that cannot be made.
+        // The upload needs a logged-in account; without one the user is offered a login, and the
+        // migration continues after it.
         if (!TokenStore.getInstance(self()).isLoggedIn()) {
-            Toaster.showToast(this, "请先登录账号！");
+            promptLoginForUpload();
             return;
         }
         LoadingDialog loadingDialog = LoadingDialog.create(this);
@@ -270,6 +300,39 @@
     }
 
     /**
+     * 未登录时询问是否登录并继续迁移
+     */
+    public final void promptLoginForUpload() {
+        // The local check may end after the page is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(self());
+        builder.setTitle("登录后继续迁移");
+        builder.setMessage("数据需要保存到你的账号中，请先登录。登录成功后会自动重新检测本地数据并上传。");
+        builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadAfterLogin = true;
+                openLoginPage();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * 打开登录页，登录后返回本页
+     */
+    public final void openLoginPage() {
+        Intent intent = new Intent(self(), AppLoginActivity.class);
+        // Every login from this page except the skip path sends this same intent; on return, the
+        // user info is refreshed through the login event and not through a result callback.
+        intent.putExtra("jumpMainActivity", false);
+        startActivity(intent);
+    }
+
+    /**
      * 跳转到主页
      */
     public final void openMainActivity() {
